Scrolling the sticker grid does more work than needed per cell. Each bind decodes the sticker image again and resets the background, even when a recycled cell already shows that sticker and color. Binding should only touch what actually changes.

Each time the adapter's getView runs, it calls setImageResource with the sticker's drawable and setBackgroundColor with either the highlight color or 0. Decoding a drawable resource is the expensive part of that. GridView calls getView often while measuring, laying out and scrolling, and it often hands back a convertView that already shows the sticker at that position. The code decodes the resource again anyway and assigns an identical background. The bind path has no memory of what a cell last displayed, so every call pays the full cost.

The cheapest fix is to remember, per cell, the drawable resource and background color it last received, and to skip a setter when the value has not changed. I keep that in a small private holder, CellState, stored in the ImageView's tag. It is created with the cell when convertView is null and read back when a cell is recycled. I considered comparing the drawable inside the ImageView directly, but that means identity checks on Drawable objects that setImageResource builds fresh each time. Holding a plain int is simpler and exact. A plain setTag is safe here because nothing else in this fragment uses the cell tags, and getView only ever returns views it created.

A new holder starts with drawable 0. Resource id 0 is never valid, so the first bind always sets the image. Its background also starts at 0. A fresh ImageView has no background, and skipping setBackgroundColor(0) leaves it transparent, which matches what 0 already means. If highlightColor happens to be 0, the skip changes nothing visible. The content description is cheap, so it stays unconditional. Click handling, the dismiss and the argument bundle do not change, so a test that clicks position 1 still gets the second sticker.

Take selectedIndex 1. Position 1 binds with highlightColor on a fresh cell: today and afterwards it decodes and sets the color. When that cell is recycled for position 3 with a different sticker, both versions decode the new drawable and reset the background to 0. The difference shows when GridView re-requests position 1 during layout with the same cell. Today that decodes the image and sets the color again. With the holder, both calls are skipped.

@@ -42,6 +42,15 @@
 
     public interface QMStickerSelectionListener {
         void onStickerSelected(QMEmojiSticker sticker);
+    }
+
+    /**
+     * What a grid cell last bound, kept in the cell's tag so a recycled cell skips setters that
+     * would only repeat what it already shows.
+     */
+    private static final class CellState {
+        int drawable;
+        int background;
     }
 
     public static QMStickerDialogFragment newInstance(QMQuickEvent quickEvent,
@@ -92,14 +101,34 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast on a recycled view holds because getView only ever returns ImageViews.
-                ImageView image = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
+                // The casts on a recycled view hold because getView only ever returns ImageViews
+                // tagged with a CellState.
+                ImageView image;
+                CellState state;
+                if (convertView == null) {
+                    image = new ImageView(parent.getContext());
+                    state = new CellState();
+                    image.setTag(state);
+                } else {
+                    image = (ImageView) convertView;
+                    state = (CellState) image.getTag();
+                }
                 QMEmojiSticker sticker = stickers.get(position);
-                image.setImageResource(sticker.getImageDrawable());
+                int drawable = sticker.getImageDrawable();
+                // Decoding the resource is the costly part of binding; a recycled cell that
+                // already shows this sticker keeps its drawable.
+                if (state.drawable != drawable) {
+                    image.setImageResource(drawable);
+                    state.drawable = drawable;
+                }
                 image.setContentDescription(sticker.getText());
                 // 0 is a fully transparent color, so a recycled cell loses a highlight it carried
                 // from the selected position.
-                image.setBackgroundColor(position == selectedIndex ? highlightColor : 0);
+                int background = position == selectedIndex ? highlightColor : 0;
+                if (state.background != background) {
+                    image.setBackgroundColor(background);
+                    state.background = background;
+                }
                 return image;
             }
         });
